The expanded notification can show the wrong content when only one deck's track passes the b_2.D check. It may print the same song in both rows, or put "Track - Unknown" in the first row while the collapsed view correctly shows the other deck. Both views should always agree on the deck in the first row, including its play/pause icon, using the choice the collapsed view makes today. The second row should show the remaining deck, and disappear without leaving a gap unless both tracks pass. The collapsed view's results, texts and colours must not change.

The two views answer the same question, which deck belongs in the first row, with two different sets of conditions. The collapsed view takes the left deck when b_2.D is true for the left track and activeDeck is 0. Otherwise it takes the right deck if b_2.D is true for the right track, and failing that it falls back to the left. The expanded view ties each deck to its own activeDeck value and falls back to the left deck for everything else.

The rules part ways when activeDeck is 0, the left track fails b_2.D and the right one passes. The collapsed condition moves on to the right deck. The expanded one fails its first test because of the left track and its second because activeDeck is not 1, so it lands in the left fallback. One state then gives two different first rows, depending only on whether the notification is folded open.

The second row has a weakness of its own. Its final branch makes the row visible and fills it from getLeftTitle and getLeftArtist, whichever deck the first row has just used. With activeDeck 0 and only the left track passing, the first row shows the left deck and the second repeats it. With activeDeck 1 and only the left track passing, the first row falls back to the left deck and the second row's middle branch picks the left deck as well.

Take activeDeck 0, a left track that passes with title "Song A" and artist "Artist A", and a right track that fails. Today the expanded view prints "Song A" and " - Artist A" in the first row, then the same two texts in the second, with the second button invisible. Under the new lines the first row is the same and the second row is gone. Nothing is lost, since the second copy carried no information.

Now take activeDeck 0, a failing left track, and a right track that passes with title "Song B" and artist "Artist B". Today the collapsed view shows "Song B", while the expanded first row shows "Track" and " - Unknown" and pushes "Song B" into the second row. With the new lines both views put "Song B" and " - Artist B" first, and the expanded view has no second row, because the left deck has nothing real to put there.

That case affects the button too. In the present fallback the first button takes its drawable from leftPlaying, so a playing right deck can sit under an icon chosen from the left deck's flag. Once the first row goes to the right branch, the text and the icon come from the same deck. That matters more than the text, because the icon is what the user reads before tapping.

I want one rule rather than two that happen to agree, so I put the choice into a small private method, isRightDeckFirst, and let both views ask it. It uses the collapsed view's conditions, because those already handle a lone passing track sensibly. Correcting only the expanded conditions in place would fix today's cases but leave two copies free to drift again.

For the collapsed view this has to be a pure restatement. The left deck wins when its track passes and activeDeck is 0; the right deck wins if that does not hold and its own track passes; everything else is left. The old first branch and the old fallback both show the left deck's title, artist and playing state, so a single left branch can serve both, and the separate first branch can go.

The second row then becomes simple. It has something to say only when both tracks pass, and in that case it shows whichever deck the first row left out. With activeDeck 0 that is the right deck and with activeDeck 1 the left, exactly as today when both pass. I compute the first-row choice once in the expanded method and reuse it there, so the two rows cannot both claim the same deck.

When the second row has nothing to show, I use View.GONE rather than View.INVISIBLE. An invisible row would keep its height and leave a blank band under the first one, which looks like a rendering fault. The existing call that makes notify_play_pause_2 invisible stays in that branch: the button probably sits inside notify_layout_2, but that has to be checked in the layout, and keeping the call is harmless either way.

If neither track passes, the first row still shows the left deck, whose getters give "Track" and " - Unknown". I keep that, because a notification with no text at all would be worse, and the collapsed view does the same today. What changes is that the expanded view prints the placeholder once instead of twice. The same holds for activeDeck 1, where the left getters fill the row as well.

An activeDeck other than 0 or 1 is probably not expected, but the conditions should still give a sane answer. Today, with both tracks passing, the expanded view shows the left deck twice for such a value, while the collapsed one shows the right. With the shared rule the expanded view shows the right deck first and the left second. That follows from the collapsed behaviour, so I do not add a special case for it.

Callers need no adjustment. PlayerNotificationFactory creates the builder with no arguments and checks for it with instanceof, and neither the constructor nor the two public method signatures move. The comments do need attention, though: the opening description and the expanded view's Javadoc both state the old deck rules, and the notes beside the old fallbacks describe repeated text that no longer occurs. They should state the shared pick and the vanishing second row.

A test should run both views over the four combinations of passing and failing tracks, each with activeDeck 0 and 1, and apply the resulting RemoteViews to a real view. It should check that the first-row title, subtitle and icon match between the views, that the second row is visible only when both tracks pass, and that it then holds the deck missing from the first. The case with only the right track passing and activeDeck 0 deserves its own assertion, with the two playing flags set differently. I would also look at the large layout on a device with one row, since its container may have a fixed height.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for the auto-mix notification from a NotificationState, which it only
- * reads. The collapsed view fills one row with the deck it picks. The expanded view fills a first
- * row with the active deck and a second row with the other deck. Each row shows the title in one
- * text view and the artist, prefixed with " - ", in another. The first row's button shows a pause
+ * reads. Both views fill their first row with the same deck: the active one, or the other one when
+ * only its track passes b_2.D. The expanded view adds a second row with the remaining deck, which
+ * is gone unless both tracks pass. Each row shows the title in one text view and the artist,
+ * prefixed with " - ", in another. The first row's button shows a pause
  * or play drawable from the deck's playing flag. Text and button colours are fixed constants
  * switched by nightMode, not taken from the app theme.
  */
@@ -36,29 +37,9 @@
         // whichever deck the row shows.
         PendingIntent serviceIntent = PendingIntentFactory.createServiceIntent(context, DJMixerPlayService.class, "ACTION_PLAY_PAUSE_AUTO_MIX");
         remoteViews.setOnClickPendingIntent(R.id.notify_play_pause_1, serviceIntent);
-        // The left deck wins only when activeDeck is 0. The else-if ignores activeDeck, so
-        // activeDeck 0 with b_2.D false for the left track but true for the right still shows the
-        // right deck. With activeDeck 1 and b_2.D false for the right track, the fallback shows
-        // the left deck's real text. When b_2.D is false for both, the fallback's getters give
-        // "Track" and " - Unknown".
-        if (b_2.D(state.leftTrack) && state.activeDeck == 0) {
-            // The row is shown in every branch.
-            remoteViews.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
-            String title = state.getLeftTitle();
-            String leftArtist = state.getLeftArtist();
-            // The subtitle is the artist after " - "; for example, getLeftArtist() returning
-            // "Unknown" yields " - Unknown".
-            StringBuilder sb = new StringBuilder(" - ");
-            sb.append(leftArtist);
-            remoteViews.setTextViewText(R.id.notify_text_1, title);
-            remoteViews.setTextViewText(R.id.notify_sub_text_1, sb.toString());
-            // The pause drawable marks a playing deck and the play drawable a stopped one.
-            if (state.leftPlaying) {
-                remoteViews.setImageViewResource(R.id.notify_play_pause_1, R.drawable.selector_notification_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.notify_play_pause_1, R.drawable.selector_notification_play);
-            }
-        } else if (b_2.D(state.rightTrack)) {
+        // The row is shown in both branches. When b_2.D is false for both tracks, the left deck's
+        // getters give "Track" and " - Unknown".
+        if (isRightDeckFirst(state)) {
             remoteViews.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
             String rightTitle = state.getRightTitle();
             String rightArtist = state.getRightArtist();
@@ -97,8 +78,8 @@
     }
 
     /**
-     * Expanded view: unlike the collapsed one, the right deck takes the first row only when
-     * activeDeck is exactly 1.
+     * Expanded view: the first row shows the same deck as the collapsed view, the second row the
+     * remaining deck. Unless both tracks pass b_2.D, the second row is gone.
      */
     @Override
     public final RemoteViews createExpandedView(Application context, NotificationState notificationState) {
@@ -109,22 +90,10 @@
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notify_layout_large);
         PendingIntent serviceIntent = PendingIntentFactory.createServiceIntent(context, DJMixerPlayService.class, "ACTION_PLAY_PAUSE_AUTO_MIX");
         remoteViews.setOnClickPendingIntent(R.id.notify_play_pause_1, serviceIntent);
-        // First row: the active deck
-        if (state.activeDeck == 0 && b_2.D(state.leftTrack)) {
-            remoteViews.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
-            String title = state.getLeftTitle();
-            String leftArtist = state.getLeftArtist();
-            StringBuilder sb = new StringBuilder(" - ");
-            sb.append(leftArtist);
-            remoteViews.setTextViewText(R.id.notify_text_1, title);
-            remoteViews.setTextViewText(R.id.notify_sub_text_1, sb.toString());
-            // Same playing-flag choice as in the collapsed view; only the first row gets it.
-            if (state.leftPlaying) {
-                remoteViews.setImageViewResource(R.id.notify_play_pause_1, R.drawable.selector_notification_pause);
-            } else {
-                remoteViews.setImageViewResource(R.id.notify_play_pause_1, R.drawable.selector_notification_play);
-            }
-        } else if (state.activeDeck == 1 && b_2.D(state.rightTrack)) {
+        // First row: the same deck as in the collapsed view
+        boolean rightDeckFirst = isRightDeckFirst(state);
+        // Same playing-flag choice as in the collapsed view; only the first row gets it.
+        if (rightDeckFirst) {
             remoteViews.setViewVisibility(R.id.notify_layout_1, View.VISIBLE);
             String rightTitle = state.getRightTitle();
             String rightArtist = state.getRightArtist();
@@ -147,36 +116,19 @@
             remoteViews.setTextViewText(R.id.notify_sub_text_1, sb3.toString());
             remoteViews.setImageViewResource(R.id.notify_play_pause_1, state.leftPlaying ? R.drawable.selector_notification_pause : R.drawable.selector_notification_play);
         }
-        // Second row: the other deck
-        if (state.activeDeck == 0 && b_2.D(state.rightTrack)) {
+        // Second row: the deck the first row leaves out, shown only when both tracks pass b_2.D
+        if (b_2.D(state.leftTrack) && b_2.D(state.rightTrack)) {
             remoteViews.setViewVisibility(R.id.notify_layout_2, View.VISIBLE);
-            String title3 = state.getRightTitle();
-            String rightArtist2 = state.getRightArtist();
+            String title3 = rightDeckFirst ? state.getLeftTitle() : state.getRightTitle();
+            String artist3 = rightDeckFirst ? state.getLeftArtist() : state.getRightArtist();
             StringBuilder sb4 = new StringBuilder(" - ");
-            sb4.append(rightArtist2);
+            sb4.append(artist3);
             remoteViews.setTextViewText(R.id.notify_text_2, title3);
             remoteViews.setTextViewText(R.id.notify_sub_text_2, sb4.toString());
-        } else if (state.activeDeck == 1 && b_2.D(state.leftTrack)) {
-            remoteViews.setViewVisibility(R.id.notify_layout_2, View.VISIBLE);
-            String title4 = state.getLeftTitle();
-            String leftArtist3 = state.getLeftArtist();
-            StringBuilder sb5 = new StringBuilder(" - ");
-            sb5.append(leftArtist3);
-            remoteViews.setTextViewText(R.id.notify_text_2, title4);
-            remoteViews.setTextViewText(R.id.notify_sub_text_2, sb5.toString());
         } else {
-            // The second button is hidden but keeps its space, and the row
-            // repeats the left deck's text.
+            // There is no second deck to show, so the row goes away and takes no space.
             remoteViews.setViewVisibility(R.id.notify_play_pause_2, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.notify_layout_2, View.VISIBLE);
-            // So with activeDeck 0 and b_2.D false for both tracks, both rows show "Track" and " -
-            // Unknown".
-            String title5 = state.getLeftTitle();
-            String leftArtist4 = state.getLeftArtist();
-            StringBuilder sb6 = new StringBuilder(" - ");
-            sb6.append(leftArtist4);
-            remoteViews.setTextViewText(R.id.notify_text_2, title5);
-            remoteViews.setTextViewText(R.id.notify_sub_text_2, sb6.toString());
+            remoteViews.setViewVisibility(R.id.notify_layout_2, View.GONE);
         }
         // In each mode the second row gets its own constants, separate from the first row's, and
         // only the first button receives a colour filter.
@@ -195,4 +147,14 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Picks the deck for the first row of both views. The right deck is picked when its track
+     * passes b_2.D, unless activeDeck is 0 and the left track passes too. In every other case the
+     * left deck is picked, even when neither track passes, so the row always has a text to show.
+     */
+    private static boolean isRightDeckFirst(NotificationState state) {
+        boolean leftDeckWins = b_2.D(state.leftTrack) && state.activeDeck == 0;
+        return !leftDeckWins && b_2.D(state.rightTrack);
+    }
 }
